When someone scrolls deep into one album in the photo picker, looks at another album and comes back, the picker makes no attempt to return to where they were. The grid controller never records a position, so picking photos from several large albums means scrolling down again after each switch. Returning to an album during the same visit to the screen should put the grid back where it was left. An album opened for the first time after another should begin at its first photo. The very first load, and later refreshes of photos already displayed, should not move the grid.

The controller is what switches the grid from one album to another. startLoading sets loading to false, stores the incoming bucketId, builds an ImageScanThread, shows the progress dialog, and starts the thread. The old bucket id is overwritten at that point, and nothing about the grid is kept with it. The constructor hands the adapter to the RecyclerView and holds no reference to the view itself, so as things stand the controller could not ask about a scroll position even if it wanted to.

For the user this means the position belongs to the grid and not to the album. Say album "A" has 300 photos and the top row on screen starts at position 120. startLoading("B") replaces "A" with "B", and a later startLoading("A") replaces it back. Position 120 is recorded nowhere in between, so whatever row the grid ends up on comes from the layout manager and from how the adapter is refilled, not from anything the controller decides.

The need is therefore twofold: capture the position when an album is left, and apply it when that album's photos are back. The first half is easy, because startLoading is the one method here that begins a switch, and since it shows a dialog it runs on the main thread. The second half cannot happen in startLoading, because start() only launches the scan and the rows arrive later. Restoring there would position the grid over the previous album's rows.

For the moment of arrival I want something the controller can observe by itself. TaskRunner reads the controller's adapter and sets loading to false, so it is probably the code that delivers the finished list, and it probably notifies the adapter of a full change. An AdapterDataObserver registered in the constructor hears that without TaskRunner having to know about scrolling. I let it react to inserted ranges as well as to onChanged, so either way of announcing rows works. That the delivery does send one of these notifications is the one thing outside this class I would confirm.

I considered using the loading flag to decide whether a notification belongs to a finished scan. It is public and written from outside, both by TaskRunner and by PhotoSelectionActivity, and I would be relying on whether it flips before or after the adapter is told. A private awaitingPhotos flag, set in startLoading and cleared when rows turn up, avoids that ordering question. It also makes later notifications harmless: if the adapter refreshes because a photo is ticked, the flag is already false and the grid is left where it is.

The position has to be filed under the right album, and bucketId is the wrong key for that. If the user picks "B" and then "C" before "B" has delivered anything, bucketId says "B" while the grid still holds the rows of "A". So I keep shownBucketId, which only moves when rows actually arrive. In that sequence the second startLoading stores the position under "A" again, and "B" gets no entry at all, which is correct because nobody ever scrolled it.

For the stored value I prefer the layout manager's own saved state over a first visible position that I compute. Reading a position and pixel offset by hand would mean casting to LinearLayoutManager or GridLayoutManager and tying the controller to whichever one the screen uses. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager, carry the partial-row offset for the standard managers, and request a layout when restored. The state is a small Parcelable, so one per visited album in a HashMap costs very little.

With that in place the example runs differently. startLoading("B") saves the state anchored at 120 under "A". When the rows of "B" arrive there is no entry for "B" and the previously shown id is "A", so the grid goes to position 0. If the user scrolls "B" to position 20 and returns, 20 is saved under "B", and the arrival of "A" finds its entry and restores the anchor at 120. A third switch to "B" then lands at 20.

Starting an unvisited album at position 0 is a deliberate part of this. Once known albums return to their own place, it would be odd for a new one to inherit a row from its neighbour. I restrict it to a genuine change of album, though. When shownBucketId is still null, this is the first load of the screen, and the RecyclerView may be holding a position that the platform restored after a rotation. Forcing position 0 there would throw that away, so the first load only records which album is displayed.

Empty states need care on both sides. If the list is cleared and announced before it is refilled, the item count is 0 at the first notification; the observer ignores it and keeps waiting, so the remembered position is not spent on an empty grid. When leaving, a layout manager with no children has no useful anchor, so I skip saving and the earlier entry survives. Going from "A" to an empty album and back therefore still finds the position for "A".

Reloading the album already on screen follows the same path: its state is saved and applied again when the rows return, so a rescan leaves the user in place. The saved anchor is an index and not a photo, so if new pictures land ahead of it the view is off by that many items. That seems acceptable for a picker. If the album has shrunk below the index, LinearLayoutManager, as I understand it, disregards an anchor outside the item count instead of failing.

There is also a fling to think about. If the list is still coasting when the rows arrive, restoring a state through the layout manager does not stop it, and the grid would drift away from the restored row. Calling stopScroll on the RecyclerView first deals with that. For the jump to the start I go through RecyclerView.scrollToPosition, which stops any scroll itself.

Nothing changes for callers. The constructor and startLoading keep their signatures, the new state is private, and the observer is registered inside the existing try block before setAdapter. That block prints a failure and carries on, so the grid reference or its layout manager may be missing later. The helper that looks up the layout manager returns null then, and startLoading still starts its scan. Looking it up on each use also means the screen may set its layout manager after building the controller.

A test should drive startLoading with a laid-out RecyclerView and simulate delivery by filling the adapter and notifying it. The cases worth pinning are a round trip from "A" to "B" and back returning to the same anchor, an unvisited album starting at 0, a second switch before delivery leaving no entry for the skipped album, a clear-then-fill delivery still restoring, and a notification after delivery not moving the grid. The first load with a platform-restored position deserves its own case, since it is the easiest one to break later.

@@ -5,7 +5,9 @@
  * dialog and starts a new scan for one bucket, using the shared bucketId, loadTask and loading
  * fields. showImagePopup opens a full-size preview dialog whose show and back-key listeners
  * receive this controller. animateReveal plays a circular reveal or hide on a view's rootview
- * child, and loadThumbnail fills cells with small images through Glide.
+ * child, and loadThumbnail fills cells with small images through Glide. The controller also
+ * remembers how far each bucket was scrolled and puts the grid back there when that bucket is
+ * loaded again.
  */
 package app.gallery2;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.Window;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PhotoGridController {
     public MultiViewAdapter adapter;
@@ -50,6 +55,14 @@
     public String openFrom;
     public String zipName;
     public boolean loading = false;
+    // The grid whose scroll position is remembered and restored.
+    private RecyclerView gridView;
+    // Layout manager state of each bucket that has been left, by bucket id.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // The bucket whose photos last reached the grid; it trails bucketId while a scan runs.
+    private String shownBucketId;
+    // True from startLoading until photos reach the grid.
+    private boolean awaitingPhotos = false;
 
     /**
      * Every field is stored before the adapter is built with this controller, so the adapter finds
@@ -66,8 +79,12 @@
             this.openFrom = openFrom;
             this.zipName = zipName;
             this.mode = mode;
+            this.gridView = recyclerView;
             MultiViewAdapter multiViewAdapter = new MultiViewAdapter(this, photoSelectionActivity);
             this.adapter = multiViewAdapter;
+            // The scan delivers its photos later, so the observer is what tells the controller
+            // that the grid has rows to scroll to.
+            multiViewAdapter.registerAdapterDataObserver(new ScrollObserver());
             recyclerView.setAdapter(multiViewAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +158,10 @@
             previousTask.cancelled = true;
         }
         this.loading = false;
+        // The grid still holds the rows of the bucket being left, so its position is saved now;
+        // the new bucket is positioned by ScrollObserver once its photos arrive.
+        rememberScroll();
+        this.awaitingPhotos = true;
         // The bucket id is stored before the new thread is built and started.
         this.bucketId = bucketId;
         this.loadTask = new ImageScanThread(this);
@@ -153,6 +174,73 @@
     }
 
     /**
+     * The state is filed under shownBucketId and not bucketId, because a bucket whose scan was
+     * cancelled never reached the grid and has no position of its own. A grid without children has
+     * no position to save, so an earlier entry is kept.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = findLayoutManager();
+        if (this.shownBucketId == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(this.shownBucketId, state);
+        }
+    }
+
+    /**
+     * Acts once per startLoading, on the first notification that finds rows in the adapter. A known
+     * bucket returns to its saved position and a new one starts at its first photo. The first load
+     * of the screen is not moved, since the grid may hold a position restored by the platform.
+     */
+    private void restoreScroll() {
+        // An empty adapter may only have been cleared ahead of the new photos, so keep waiting.
+        if (!this.awaitingPhotos || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        String previousBucketId = this.shownBucketId;
+        this.awaitingPhotos = false;
+        this.shownBucketId = this.bucketId;
+        RecyclerView.LayoutManager layoutManager = findLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = this.scrollStates.get(this.bucketId);
+        if (state != null) {
+            // A fling still running would carry the grid away from the restored row.
+            this.gridView.stopScroll();
+            layoutManager.onRestoreInstanceState(state);
+        } else if (previousBucketId != null && !previousBucketId.equals(this.bucketId)) {
+            this.gridView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Looked up on every use, so the screen may set the layout manager after building this
+     * controller. Null when there is no grid or no layout manager yet.
+     */
+    private RecyclerView.LayoutManager findLayoutManager() {
+        return this.gridView == null ? null : this.gridView.getLayoutManager();
+    }
+
+    /**
+     * Reports new rows in the adapter, whether they are announced as a full change or as an
+     * inserted range.
+     */
+    private final class ScrollObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScroll();
+        }
+    }
+
+    /**
      * Each call builds a 150x150 centre-cropped request with the disk cache off and ties it to the
      * ImageView's lifecycle through Glide.with(imageView). load_large shows until the file
      * decodes, and ThumbnailRequestListener receives the outcome. Errors while building the
